The step viewer always forgets where the user is. Rotating the device recreates the screen and drops back to step 1. Leaving an anime and opening it again also starts from the first image. For a long drawing guide, that means tapping next many times to find your place again.

The viewer should keep the current step across a rotation. It should also remember, for each downloaded anime, the last step viewed past the first, and open there next time.

A fresh download should still start at step 1. A remembered step that no longer fits the images should fall back to the first one.

Today `currentStep` is a plain field on the activity. Its value comes only from the button clicks in `onClick`, from the wrap to 0 in `loadImage`, and from the reset to 0 after a successful download. Nothing writes it to a `Bundle` or to preferences.

When the system destroys and recreates the activity, the new instance starts with `currentStep` at its default of 0. That happens on every rotation, because nothing in the activity handles configuration changes itself. `onResume` then sees the anime's folder and calls `loadImage`, which shows the first image.

Take an anime with 5 images where the user has moved to index 3, with the label reading "4/5". After a rotation the label reads "1/5" and the user has to tap next three times to get back. Leaving the screen and coming back later through the category list or the favorites gives the same "1/5".

There are two separate needs, and they call for two mechanisms.

For configuration changes the natural tool is `onSaveInstanceState`. It survives rotation and process death, and it costs nothing on disk. I store `currentStep` under a private bundle key. In `onCreate` I read it back whenever `savedInstanceState` is non-null, which keeps exactly the step the user was on.

For returning to an anime on a later visit, a bundle is useless because each visit is a fresh launch. That needs persistent storage. The activity already uses `SharedPreferences` for favorites, so that is the obvious home. I keep the steps in their own preference file rather than in `Global.KEY_PREFERENCE`. That preference file holds the favorite ID set under `Global.KEY_FAVORITE`, and I don't want per-anime integer keys mixed into a file whose other keys I don't control. In a separate file, the key can simply be the anime's unique ID, which is the same identity the folder name and the favorites already rely on.

I considered saving to preferences inside `onClick` on every step change. Writing in `onPause` is enough and simpler. `onPause` runs before the activity can be stopped or killed, and it covers leaving the screen by any route: the back key, the up button, or switching apps. `onClick` always calls `loadImage` right away, so by the time `onPause` runs, `currentStep` has already been brought back into range. A stored value is therefore always a valid index for the images that were on disk at the time.

The restore order in `onCreate` matters. If there is saved instance state, it wins, since it reflects the very last moment of the previous instance. Otherwise I read the remembered step for this anime and default to 0 when none is stored.

I don't need a separate range check on the restored value. `loadImage` already sets `currentStep` to 0 when it is below 0 or at least `images.length`. Suppose a stored step of 7 meets a folder that now holds 5 images, perhaps after the anime was deleted and downloaded again with different content. The viewer then shows "1/5" instead of crashing on `images[7]`.

The download path keeps its explicit `currentStep = 0`, so a fresh download still begins at the first step, as its comment says. This holds even if a step is left over in preferences from an earlier copy.

`saveStep` handles two cases by removing the key instead of writing it. The first is when the anime's folder does not exist, for example if the user leaves during a download. A step for images that are not there means nothing. The second is when `currentStep` is 0, which is the default anyway.

Removing in these cases keeps the preference file limited to animes the user actually moved through. It also means opening an anime that was only ever viewed at its first step behaves exactly as today. The tests that open the viewer probably get a fresh preference store each time, so they should still see the first step unless they navigate first.

I also update the class comment and the `currentStep` field comment to mention where the value now comes from and where it is kept. The rest of the activity is unaffected. The favorite handling, the banner timing, the download, the extraction and the `KEY_ANIME` extra keep their names and behavior, and callers still start the activity the same way.

A test should pin down a few behaviors:
- Moving to index 3 of 5, recreating the activity and checking for "4/5".
- Moving forward, pausing, finishing, then launching the same anime again and checking that the count label shows the same step.
- Returning to step 0 and leaving, which clears the stored entry so the next launch shows "1/n".
- Planting an out-of-range stored value, which still shows "1/n" through the wrap in `loadImage`.

@@ -6,7 +6,8 @@
  * worker thread, and the first step is shown. The back and next buttons move currentStep, and
  * loadImage wraps it to 0 when it leaves the range. The menu toggles a favorite, kept both in
  * Global.favoriteAnimes and as unique IDs in SharedPreferences, and a banner is added three
- * seconds after images appear.
+ * seconds after images appear. The step being viewed survives configuration changes and is
+ * remembered per anime between visits.
  */
 package com.fendetec.drawtattoo;
 
@@ -81,7 +82,8 @@
 
     /**
      * Index into imageDir.list(), sorted as loadImage sorts it. loadImage resets it to 0 whenever
-     * it falls out of range.
+     * it falls out of range. onCreate restores it from the saved instance state or from the step
+     * remembered for this anime, and onPause stores it through saveStep.
      */
     int currentStep;
 
@@ -92,6 +94,14 @@
     private PhotoViewAttacher attacher;
 
     public static final String KEY_ANIME = "anime";
+    /**
+     * Bundle key under which currentStep survives a configuration change such as rotation.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Preference file holding, per anime unique ID, the last step viewed past the first one.
+     */
+    private static final String STEP_PREFERENCE = "anime_steps";
     private BroadcastReceiver broadcastReceiver;
     /**
      * Non-null only while the no-connection dialog opened by onResume is showing; the connectivity
@@ -113,6 +123,13 @@
         // later method reads anime.
         anime = this.getIntent().getParcelableExtra(KEY_ANIME);
         getSupportActionBar().setTitle(anime.getAnimeName());
+        // A configuration change keeps the step the user was on; otherwise the last step viewed
+        // in an earlier visit is restored. loadImage wraps a stored step that no longer fits.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        } else {
+            currentStep = loadSavedStep();
+        }
         waitingView = findViewById(R.id.waitingView);
         progressText = findViewById(R.id.progressLabel);
         countView = findViewById(R.id.countLabel);
@@ -163,6 +180,19 @@
             // again.
             broadcastReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route remembers the step for the next visit.
+        saveStep();
     }
 
     /**
@@ -474,6 +504,28 @@
     }
 
     /**
+     * Returns the step stored for this anime by saveStep, or 0 when none is stored.
+     */
+    private int loadSavedStep() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(STEP_PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getInt(anime.getUniqueId(), 0);
+    }
+
+    /**
+     * Stores currentStep for this anime so the next visit opens on it. Nothing is kept while the
+     * anime's folder is missing or when the user is on the first step, which is the default.
+     */
+    private void saveStep() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(STEP_PREFERENCE, Context.MODE_PRIVATE);
+        File imageDir = new File(this.getFilesDir(), anime.getUniqueId());
+        if (!imageDir.isDirectory() || currentStep <= 0) {
+            prefs.edit().remove(anime.getUniqueId()).apply();
+        } else {
+            prefs.edit().putInt(anime.getUniqueId(), currentStep).apply();
+        }
+    }
+
+    /**
      * Shows images[currentStep] from the anime's folder and updates the "n/total" label; does
      * nothing if the folder is missing.
      */
